When a touch is taken away from the gesture lock mid-stroke (for example by a scrolling parent or by the system), the half-drawn path and its trailing line stay frozen on screen. An interrupted gesture should be discarded cleanly, and a parent should not steal a stroke in progress.

The view's `onTouchEvent` switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through to no case, so `path` and `moveX`/`moveY` keep whatever they held. The `invalidate()` after the switch then redraws the same state. Because `onDraw` draws the trailing line whenever the path is non-empty and `moveX >= 0`, a cancelled stroke leaves a line hanging to the last finger position until the user touches the view again. The comment saying that always returning true keeps move and up events coming is only half true. A parent that intercepts still gets the stream and sends this view a cancel.

Two things follow. On ACTION_DOWN I ask the parent not to intercept, which covers the likely case of the lock sitting in a scrolling container. I guard against a null parent. The framework resets that request on up or cancel, so nothing needs to undo it. That alone does not help when the system cancels for its own reasons, so a cancel case is still needed.

For ACTION_CANCEL, I reset `moveX`/`moveY` to -1 and call `clearPassword()`, and the listener is not called. Reporting a cancelled path as a complete gesture would be wrong. The verify screen would count it as a failed attempt, and the set screen would take it as a first pattern, so silently dropping it is safer. `clearPassword()` also clears the error flag, the same as a fresh touch does. The extra `invalidate()` after the switch is harmless.

Example: the finger crosses points 0 and 1 and is at (700, 450) when a cancel arrives. Today the view keeps path [0,1] with a line from point 1 to (700, 450), and nothing is reported. With the new code the path is empty, no trailing line is drawn, and nothing is reported. A normal down, move, up sequence still reports "0,1" as before. A test should send down, move, cancel and assert that the listener is not called, `moveX` is -1 and the path is empty. It should then check that a later down, move, up sequence still reports normally.

@@ -85,6 +85,10 @@
 			// A new touch wipes the previous path and any error colour, then falls through so the
 			// point under the finger counts at once.
 			clearPassword();
+			// Keeps a scrolling parent from taking the touch over halfway through a stroke.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			int point = pointAt(event.getX(), event.getY());
@@ -102,9 +106,16 @@
 				listener.onPasswordComplete(TextUtils.join(",", path));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away before the finger lifted: drop the half-drawn path
+			// without reporting it, so no stale path or trailing line stays on screen.
+			moveX = moveY = -1;
+			clearPassword();
+			break;
 		}
 		invalidate();
-		// Always consumes the event, which keeps move and up events coming to this view.
+		// Always consumes the event, which together with the request above keeps move and up
+		// events coming to this view; anything that still cancels the touch is handled above.
 		return true;
 	}
 
